When this screen is opened in return mode (any verifyType other than 1), a granted check hands the item back as result 1234. Every refusal ends with no result at all. That covers a missing history or auth type, a tag-protected item without tags, the no-permission dialog and the detour to the membership screen. The caller then gets the same plain cancel it gets when the user backs out.

The download and playlist flows need to tell "refused, and why" apart from "cancelled" so they can react properly. Refusals should come back as their own result with a reason the caller can read. Player mode should stay as it is.

The screen works in two modes, chosen by verifyType. With 1, the default, a granted check opens the player. With any other value, playHistory puts the item into an Intent under "history" and calls setResult(1234, intent) before finishing. The playlist and download click listeners start it with verifyType 2 through the overload that uses startActivityForResult, so they are the callers that actually read a result.

The gap is on the refusal side. In onCreate, a missing feed or history logs "no history to auth!" and finishes, and a null auth type logs and finishes too. In checkAuthType, an unknown auth type logs and finishes. In checkTags, an item with no tags calls showNoPermission, which only raises the dialog. In openVip, the membership screen opens and this one finishes. None of these paths call setResult. The caller therefore sees RESULT_CANCELED with null data, which is exactly what a back press produces. A download flow cannot tell "you are not allowed" from "you changed your mind", and it cannot tell that the user has been sent to the membership screen.

What I want is a second result code next to the granted one, plus a string extra naming the reason. I'll add public constants so callers don't hard-code numbers and keys. RESULT_GRANTED will be 1234, the value playHistory already uses. RESULT_DENIED will be 1235. The extra key will be EXTRA_DENY_REASON ("deny_reason"). The reasons will be DENY_NO_HISTORY, DENY_BAD_AUTH_TYPE, DENY_NO_TAGS, DENY_NO_PERMISSION and DENY_NEED_VIP. playHistory will use RESULT_GRANTED, which keeps the value identical for every existing caller.

I'll leave the 1234 comparison in onActivityResult alone. That code is what the password screen sends back to us, and it only matches our own granted code by coincidence. Tying it to our public constant would suggest a link that isn't there. It is probably worth checking that no caller treats 1235 as something else, but the callers I know of only look for the granted result.

All refusal paths will go through one private helper, reportDenied(String reason). If verifyType is 1, it returns at once, because player mode is launched either with plain startActivity through the boolean overload or, as ProgrammesTest does, through the int overload with verifyType 1, and playHistory sets no result in that mode either. Otherwise it builds an Intent with the reason, adds "history" when the history field is set, and calls setResult(RESULT_DENIED, intent). The history check matters because in the first onCreate branch the field has not been assigned yet. verifyType is read from the intent before that branch, so the mode check is valid even there.

The dialog path needs some care. showNoPermission is called from checkTags when the item has no tags, and from ChannelTagsCallback after the room tags load. The second is probably the "no matching tag and nothing to join" case. I want the no-tags case to carry its own reason. So showNoPermission() will stay as a no-argument method that forwards DENY_NO_PERMISSION to a new showNoPermission(String reason). The new method reports the denial and then builds the same AppDialog with the same text. checkTags will call the reason form with DENY_NO_TAGS. ChannelTagsCallback keeps compiling and keeps calling the no-argument form.

The result is set before the dialog appears. The dialog's listener probably finishes the activity when the button is pressed. Whatever it does, the result stays set, because nothing later in this screen resets it. If the user dismisses with back instead, the caller still gets the denial. That is correct, since access really was refused.

openVip will call reportDenied(DENY_NEED_VIP) right before its finish(). The membership screen still opens exactly as today, with the same roomId, type and tag array, and this screen still closes. In return mode the caller now learns that the user was sent to the membership flow and did not simply back out. In onCreate, both early exits call reportDenied before finishing: DENY_NO_HISTORY for a missing feed or history, and DENY_BAD_AUTH_TYPE for a null auth type. The default branch in checkAuthType also uses DENY_BAD_AUTH_TYPE, because "no auth type" and "an auth type this screen does not handle" mean the same thing to a caller.

I considered a separate result code for each reason. That would spread a range of magic numbers across callers and make "any refusal" awkward to test. One denial code plus a string reason is easier to read and to extend. I also considered routing denials through playHistory with a flag. That would tangle the grant path, which in player mode opens the player, with refusals that must never open it.

Some paths deliberately stay as they are. A cancelled password prompt still comes back through onActivityResult without 1234, and it still just finishes with no result. That is a genuine cancel, and the task is to separate refusals from cancels. When loadUserTags finds no signed-in user, it still makes no request and leaves the screen open. That is a different problem from reporting a refusal, and changing it would alter visible behaviour that isn't part of this task. Player mode never sets a result on any path, as before.

An example in return mode: verifyType 2, a tag-protected item with tags 7 and 9, and a user whose only tag is 3. checkTags finds no match and calls loadRoomTags. If ChannelTagsCallback then calls openVip, the membership screen opens and this screen finishes. Today the caller gets RESULT_CANCELED and null data. Afterwards it gets 1235, with "deny_reason" set to "need_vip" and "history" set to the item. If the user had tag 7, the result is 1234 with the item, both before and after.

A second example: verifyType 2 and a feed whose history has a null auth type. Today the error is logged and the caller gets RESULT_CANCELED. Afterwards the log line is the same, and the caller gets 1235 with "bad_auth_type" and the item attached. The same feed in player mode still just logs and closes.

Several comments need updating because they would become false. The verifyType field comment will mention the denial result. The onCreate comment says the early exits "only" log and close. The checkAuthType comment will mention that unknown types report a refusal. playHistory's comment will name the constant. checkTags, showNoPermission and openVip each gain a clause about the reported reason.

A test should cover the following. With verifyType 2, a tag-protected item with an empty tag list finishes with 1235 and "no_tags". With verifyType 1, the same item sets no result. With verifyType 2 and a public item, the result is still 1234 with the item under "history". Cancelling the password prompt in return mode still yields RESULT_CANCELED and not the denial code.

@@ -38,8 +38,43 @@
     HistoryItem history;
     private Feed feed;
     /**
+     * Result code returned to the caller in return mode when access is granted; the extra
+     * "history" carries the item.
+     */
+    public static final int RESULT_GRANTED = 1234;
+    /**
+     * Result code returned to the caller in return mode when access is refused; the extra
+     * {@link #EXTRA_DENY_REASON} names why, and "history" carries the item when there is one.
+     */
+    public static final int RESULT_DENIED = 1235;
+    /**
+     * String extra of a {@link #RESULT_DENIED} result, holding one of the DENY_ reasons below.
+     */
+    public static final String EXTRA_DENY_REASON = "deny_reason";
+    /**
+     * The intent carried no feed, or the feed carried no history.
+     */
+    public static final String DENY_NO_HISTORY = "no_history";
+    /**
+     * The history carried no auth type, or one this screen does not handle.
+     */
+    public static final String DENY_BAD_AUTH_TYPE = "bad_auth_type";
+    /**
+     * The history is tag protected but lists no tags.
+     */
+    public static final String DENY_NO_TAGS = "no_tags";
+    /**
+     * The no-permission dialog was shown to the user.
+     */
+    public static final String DENY_NO_PERMISSION = "no_permission";
+    /**
+     * No tag matched and the user was sent to the membership screen.
+     */
+    public static final String DENY_NEED_VIP = "need_vip";
+
+    /**
      * 1, the default, plays through the player; any other value returns the item to the caller as
-     * result 1234.
+     * result {@link #RESULT_GRANTED}, and refusals as {@link #RESULT_DENIED} with a reason.
      */
     private int verifyType;
     /**
@@ -51,8 +86,8 @@
     Logger logger3 = Logger.getLogger(AuthFeedActivity.class);
 
     /**
-     * A missing role throws, while a missing feed, history or auth type only logs and closes the
-     * screen.
+     * A missing role throws, while a missing feed, history or auth type logs, reports the refusal
+     * to the caller in return mode and closes the screen.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +105,14 @@
 
         if (feed == null || feed.getHistory() == null) {
             logger3.error("no history to auth!");
+            reportDenied(DENY_NO_HISTORY);
             finish();
             return;
         }
         history = feed.getHistory();
         if (history.getAuthType() == null) {
             logger3.error("authType of history is wrong!");
+            reportDenied(DENY_BAD_AUTH_TYPE);
             finish();
             return;
         }
@@ -89,7 +126,7 @@
 
     /**
      * For TAG this only starts a request, so nothing plays until a later response is handled;
-     * unknown auth types close the screen.
+     * unknown auth types report {@link #DENY_BAD_AUTH_TYPE} in return mode and close the screen.
      */
     public void checkAuthType() {
         if (forceEnter) {
@@ -113,14 +150,15 @@
                 break;
             default:
                 logger3.error("unknown authType of history!");
+                reportDenied(DENY_BAD_AUTH_TYPE);
                 finish();
                 break;
         }
     }
 
     /**
-     * With verifyType 1 opens the player with the room list source; otherwise sets result 1234
-     * carrying the item. The screen finishes either way.
+     * With verifyType 1 opens the player with the room list source; otherwise sets result
+     * {@link #RESULT_GRANTED} carrying the item. The screen finishes either way.
      */
     public void playHistory(HistoryItem item) {
         if (verifyType == 1) {
@@ -128,7 +166,7 @@
         } else {
             Intent intent = new Intent();
             intent.putExtra("history", item);
-            setResult(1234, intent);
+            setResult(RESULT_GRANTED, intent);
         }
         finish();
     }
@@ -146,13 +184,13 @@
     /**
      * Grants access when any of the user's tags matches any tag id on the item; for example, user
      * tags 3 and 7 against item tags 7 and 9 match on 7. An item with no tags is refused at once,
-     * and a null user list counts as empty. With no match, the room's tags are loaded for the next
-     * step.
+     * and a null user list counts as empty, reporting {@link #DENY_NO_TAGS} in return mode. With
+     * no match, the room's tags are loaded for the next step.
      */
     public void checkTags(ArrayList<RoomTag> tags) {
         if (history == null || history.getTags() == null || history.getTags().size() == 0) {
             logger3.error("null tags of history!");
-            showNoPermission();
+            showNoPermission(DENY_NO_TAGS);
             return;
         }
         if (tags == null) {
@@ -171,17 +209,45 @@
     }
 
     /**
+     * Shows the no-permission dialog and reports {@link #DENY_NO_PERMISSION} in return mode.
      * What the single button does is left to the dialog's listener class.
      */
     public void showNoPermission() {
+        showNoPermission(DENY_NO_PERMISSION);
+    }
+
+    /**
+     * Reports the given refusal reason in return mode, then shows the no-permission dialog.
+     * What the single button does is left to the dialog's listener class.
+     */
+    public void showNoPermission(String reason) {
+        reportDenied(reason);
         new AppDialog(this, DialogType.oneButton,
                 new AuthFeedDialogListener(this),
                 "你没有权限收听该节目");
     }
 
     /**
+     * In return mode (verifyType other than 1) sets result {@link #RESULT_DENIED} with the reason
+     * and, when known, the item, so the caller can tell a refusal from the user backing out. In
+     * player mode nothing is returned.
+     */
+    private void reportDenied(String reason) {
+        if (verifyType == 1) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DENY_REASON, reason);
+        if (history != null) {
+            intent.putExtra("history", history);
+        }
+        setResult(RESULT_DENIED, intent);
+    }
+
+    /**
      * Opens the membership screen for the item's room with the tag ids as a primitive long array,
-     * then closes this screen; a null id in the list throws when unboxed.
+     * reports {@link #DENY_NEED_VIP} in return mode, then closes this screen; a null id in the
+     * list throws when unboxed.
      */
     public void openVip(List<Long> tagIds) {
         int size = tagIds.size();
@@ -194,6 +260,7 @@
         }
         intent.putExtra("tags", ids);
         startActivity(intent);
+        reportDenied(DENY_NEED_VIP);
         finish();
     }
 
